The video viewer can only be given one URL, so a screen that has several clips to show must open it once per clip. Let callers pass an ordered list of URLs as a string array list under the argument key ARGS_KEY_URLS, and play the videos one after another. A list with entries takes precedence over ARGS_KEY_URL. Callers that pass only the single URL must see no difference, and having no URL at all must still end in the existing failure message. After a pause or a recreation, the viewer should return to the video that was current, at its position, not to the first one.

Today onResume reads exactly one string, ARGS_KEY_URL, and everything after it assumes one video. It parses that string into contentUri, builds one MediaItem and one ProgressiveMediaSource, and wraps the source in Collections.singletonList. A caller with three clips has no argument to put them in, so the gap lies in the viewer's input and not in how it plays.

The playlist step is already shaped for more than one entry. It works from a value called mediaSources, which is a list, and only the singletonList call fixes its length at one. If that value holds one source per URL, the player should receive a real playlist and move to the next video by itself. I therefore don't need to react to the end of a video and load the following one by hand.

Reacting to the end of each video through playerListener is the obvious alternative. It would put the sequence into another class, and it would need the media to be set again for each video. It would also make the viewer track the current index itself, although the player already reports one through getCurrentMediaItemIndex. Handing over the whole list is simpler and leaves one source of truth.

For the input I want a new argument key, not a second meaning for ARGS_KEY_URL. Packing several URLs into one string would need a separator that could also occur inside a URL. ARGS_KEY_URLS holds a string array list, which a Bundle supports directly. It is public like ARGS_KEY_URL, because callers have to use it by name.

The two keys can both be present, so the order of precedence must be definite. A small function, videoUrls, returns the list argument when it has at least one entry, and otherwise the single URL as a list of one. If neither is there, it returns an empty list. An empty list under ARGS_KEY_URLS therefore does not hide a valid ARGS_KEY_URL. The rest of onResume then deals only with urls and never asks which key was used.

The conditions translate directly. The player is built when player is null and urls is not empty, where the present test is url != null. The failure branch is taken when urls is empty, where the present test is url == null. A single URL that is an empty string still counts as given, because listOfNotNull drops only null. Such a URL goes down the same path as it does now, and the "Null url provided" error keeps its text and its code.

Building the source moves into createMediaSource, which takes one URL and contains the same construction steps as today: the factories, the clipping builder, the LocalConfiguration and the MediaItem with its fixed live values. onResume calls it once for each URL through map. Each video gets its own source object, which I want even when the same URL occurs twice in the list. The factories are also created per video. They could be shared, but I prefer to keep the function self-contained. All the sources exist before playerListener is attached, which matches the present order.

The saved state is where a list would go wrong if only the input changed. onPause stores current.getCurrentPosition() in playbackPosition and nothing else, and onResume seeks within whichever item is current on a fresh player, which is probably the first. Suppose the user pauses 4000 ms into the second of three videos. With only the position kept, the viewer would come back 4000 ms into the first video. The position has no meaning without the index of the video it belongs to.

So I add playbackIndex next to playbackPosition. onPause reads it from the player before stop and release, in the same place as the position. In the example above the two fields hold 1 and 4000, and the next onResume calls seekTo(1, 4000, false). That is the second video at the point where it was left.

The test that guards the seek has to change as well. Today it runs only when the position is greater than 0, which is right for one video. With a list, the user may pause just as the second video begins, which gives index 1 and position 0. Under the present test no seek would happen and the first video would start again. The new test seeks when either value is positive, so this case becomes seekTo(1, 0, false), and only 0 in both fields skips the seek.

For a single URL the outcome should be the same as before. A pause at 12500 ms gives playbackIndex 0 and playbackPosition 12500, and the viewer then calls seekTo(0, 12500, false). The present code passes it.getCurrentMediaItemIndex() as the first argument, which on a new player with one item is probably also 0. With a position of 0 there is no seek in either version.

State that was saved and restored needs care too. onSaveInstanceState writes the index under "index" beside the existing "position" entry, whose key and type stay as they are. onViewCreated reads it with a default of 0, so a bundle that has only a position restores as the first video at that position. Because playbackIndex is a settable property and the arguments could in principle differ later, an index outside urls.indices must not reach seekTo, which probably rejects it with an exception. In that case I reset both fields to 0, since a position from one video says nothing about another.

Two behaviours remain as they are, and I accept them. If the last video has played to its end before the pause, the viewer returns to that end, just as a single video does today. A video that fails to load is probably reported through playerListener like any other playback error. Whether the remaining videos should then still play is a separate decision, and how that listener reacts to a playlist still has to be checked.

A test should pin down which URLs are chosen: only the single key, only the list, both keys, an empty list beside a single URL, and neither key. It should then cover the round trip of the state, with index 1 and position 4000, index 1 and position 0, and an index past the end of the list. A bundle without "index" should restore to index 0. The comments that describe the position as the only state kept, and the seek as depending on it alone, become false with this change, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Plays one video from a URL argument in a PlayerView, building the player in onResume and tearing
- * it down completely in onPause. The playback position is the only state kept across that cycle:
- * onPause reads it from the player, onSaveInstanceState stores it, onViewCreated reads it back,
- * and onResume seeks to it after preparing a new player. While resumed, a positive chat id from
+ * Plays one video from a URL argument, or several in order from a URL list argument, in a
+ * PlayerView, building the player in onResume and tearing it down completely in onPause. The index
+ * of the current video and the position in it are the only state kept across that cycle: onPause
+ * reads them from the player, onSaveInstanceState stores them, onViewCreated reads them back, and
+ * onResume seeks to them after preparing a new player. While resumed, a positive chat id from
  * the arguments is marked as the active chat, and onPause clears it again. Setting the media and
  * releasing the player are carried out step by step on the player's fields and helpers instead of
  * single calls.
@@ -57,21 +58,27 @@
 import trackselection.DefaultTrackSelector
 import ui.PlayerListener
 import util.Logger
-import java.util.Collections
 import java.util.Random
 
 /**
- * Argument keys for the video URL and the chat id, both read in onResume.
+ * Argument keys for the video URL, the URL list and the chat id, all read in onResume. The list is
+ * a string array list played in order; when it has entries, ARGS_KEY_URL is ignored.
  */
 const val ARGS_KEY_URL = "ARGS_KEY_URL"
+const val ARGS_KEY_URLS = "ARGS_KEY_URLS"
 internal const val ARGS_KEY_CHAT_ID = "ARGS_KEY_CHAT_ID"
 
 class VideoViewerFragment : BaseFragment() {
 
     /**
-     * Last known position; onResume only seeks when it is positive, so 0 plays from the start.
+     * Last known position within the video at playbackIndex; onResume only seeks when one of the
+     * two is positive, so 0 in both plays the first video from the start.
      */
     var playbackPosition: Long = 0
+    /**
+     * Index, among the URLs being played, of the video that was last current; 0 for a single URL.
+     */
+    var playbackIndex: Int = 0
     /**
      * Null whenever the fragment is not resumed; onResume builds a player only while this is null,
      * and onPause resets it after release.
@@ -102,8 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
-            // Restores the value written by onSaveInstanceState; with no saved state the field
-            // keeps its current value.
+            // Restores the values written by onSaveInstanceState; with no saved state the fields
+            // keep their current values. A state without an index belongs to the first video.
+            playbackIndex = getInt("index", 0)
             playbackPosition = getLong("position", 0)
         }
     }
@@ -114,7 +122,9 @@
         ActiveChatTracker.clearActiveChat(context)
         val current = player
         if (current != null) {
-            // Captured before stop and release so the next onResume can seek back to it.
+            // Captured before stop and release so the next onResume can seek back to the same
+            // video and the same place in it.
+            playbackIndex = current.getCurrentMediaItemIndex()
             playbackPosition = current.getCurrentPosition()
 
             // Stop playback
@@ -240,7 +250,7 @@
 
     override fun onResume() {
         super.onResume()
-        val url = arguments?.getString(ARGS_KEY_URL)
+        val urls = videoUrls()
         // A chat id of 0, the default when the key is missing, or below leaves the active chat
         // untouched.
         arguments?.getLong(ARGS_KEY_CHAT_ID)?.let {
@@ -248,9 +258,9 @@
                 ActiveChatTracker.setActiveChat(context, it, null)
             }
         }
-        // A new player is built only when none exists and a URL was given; with a player already
-        // present and a URL, nothing further happens.
-        if (player == null && url != null) {
+        // A new player is built only when none exists and at least one URL was given; with a
+        // player already present and a URL, nothing further happens.
+        if (player == null && urls.isNotEmpty()) {
 
             val trackSelector = DefaultTrackSelector(requireContext())
             val loadControl = DefaultLoadControl()
@@ -266,47 +276,16 @@
             player = ExoPlayerImpl(builder)
 
             (binding!!.videoViewerExoPlayer as PlayerView).player = player
-            val contentUri = Uri.parse(url)
-            val dataSourceFactory = DataSourceFactory(requireContext(), 12)
-            val extractorsFactory = ExtractorsFactory()
-            val mediaExtractorFactory = ProgressiveExtractorFactory(12, extractorsFactory)
-            val loadErrorPolicy = LoadErrorPolicy()
-            val clippingBuilder = ClippingConfigurationBuilder()
-            val localConfiguration = if (contentUri != null) {
-                LocalConfiguration(contentUri, null, ImmutableList.of())
-            } else {
-                null
-            }
-            // Empty media id, clipping from a fresh builder, and empty media and request metadata.
-            val mediaItem = MediaItem(
-                "",
-                ClippingProperties(clippingBuilder),
-                localConfiguration,
-                LiveConfiguration(
-                    -9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-                    -3.4028235E38f, -3.4028235E38f
-                ),
-                MediaMetadata.EMPTY,
-                RequestMetadata.EMPTY
-            )
-            // A missing local configuration throws here, before the media source is created.
-            localConfiguration!!
-            val progressiveMediaSource = ProgressiveMediaSource(
-                mediaItem,
-                dataSourceFactory,
-                mediaExtractorFactory,
-                DrmSessionManagers.unsupported,
-                loadErrorPolicy
-            )
+            // One source per URL, in playing order, so a playlist index is also an index in urls.
+            val mediaSources = urls.map { createMediaSource(it) }
 
             // The listener is attached before the playlist is set, so it receives the updates that
             // follow.
             player?.listeners?.add(playerListener)
 
-            // Replace the playlist with the single media source
+            // Replace the playlist with the new media sources
             player?.let { exoPlayer ->
                 exoPlayer.verifyApplicationThread()
-                val mediaSources = Collections.singletonList(progressiveMediaSource)
                 exoPlayer.verifyApplicationThread()
                 exoPlayer.verifyApplicationThread()
                 exoPlayer.getCurrentWindowIndexInternal()
@@ -401,15 +380,18 @@
 
             player?.prepare()
             player?.setPlayWhenReady(true)
-            // A saved position is applied by seeking within the current item; 0 skips the seek.
-            playbackPosition.apply {
-                if (this > 0) {
-                    player?.let {
-                        it.seekTo(it.getCurrentMediaItemIndex(), this, false)
-                    }
-                }
-            }
-        } else if (url == null) {
+            // A saved index that does not fit the URLs makes the saved position meaningless too,
+            // so playback starts over with the first video.
+            if (playbackIndex !in urls.indices) {
+                playbackIndex = 0
+                playbackPosition = 0
+            }
+            // The saved video and position are applied with one seek. A later video needs the seek
+            // even at position 0; only 0 in both skips it.
+            if (playbackIndex > 0 || playbackPosition > 0) {
+                player?.seekTo(playbackIndex, playbackPosition, false)
+            }
+        } else if (urls.isEmpty()) {
             // The code is fixed at 2005, neither 2001 nor 2002, so this path always shows
             // failure_video_playback.
             val error = PlaybackException(
@@ -437,10 +419,61 @@
         }
     }
 
+    /**
+     * The URLs to play, in order: the list argument when it has entries, otherwise the single URL
+     * argument, otherwise none.
+     */
+    private fun videoUrls(): List<String> {
+        val urlList = arguments?.getStringArrayList(ARGS_KEY_URLS)
+        if (!urlList.isNullOrEmpty()) {
+            return urlList
+        }
+        return listOfNotNull(arguments?.getString(ARGS_KEY_URL))
+    }
+
+    /**
+     * Builds a new media source for one URL; every playlist entry needs a source of its own.
+     */
+    private fun createMediaSource(url: String): ProgressiveMediaSource {
+        val contentUri = Uri.parse(url)
+        val dataSourceFactory = DataSourceFactory(requireContext(), 12)
+        val extractorsFactory = ExtractorsFactory()
+        val mediaExtractorFactory = ProgressiveExtractorFactory(12, extractorsFactory)
+        val loadErrorPolicy = LoadErrorPolicy()
+        val clippingBuilder = ClippingConfigurationBuilder()
+        val localConfiguration = if (contentUri != null) {
+            LocalConfiguration(contentUri, null, ImmutableList.of())
+        } else {
+            null
+        }
+        // Empty media id, clipping from a fresh builder, and empty media and request metadata.
+        val mediaItem = MediaItem(
+            "",
+            ClippingProperties(clippingBuilder),
+            localConfiguration,
+            LiveConfiguration(
+                -9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
+                -3.4028235E38f, -3.4028235E38f
+            ),
+            MediaMetadata.EMPTY,
+            RequestMetadata.EMPTY
+        )
+        // A missing local configuration throws here, before the media source is created.
+        localConfiguration!!
+        return ProgressiveMediaSource(
+            mediaItem,
+            dataSourceFactory,
+            mediaExtractorFactory,
+            DrmSessionManagers.unsupported,
+            loadErrorPolicy
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated; when the player was released before saving, this is the
-        // position taken in onPause.
+        // Read back in onViewCreated; when the player was released before saving, these are the
+        // index and position taken in onPause.
+        outState.putInt("index", playbackIndex)
         outState.putLong("position", playbackPosition)
     }
 }
